On the applicant confirmation screen, nothing holds the screen still while an application is being sent. A quick double tap on the confirm button sends the same application twice, and cancel or back leaves the screen although a result is still due and will navigate from it. While a prize or winning request is on its way, further confirm and retry presses, cancel and back should do nothing, with back reported as handled. As soon as the request ends, whether it succeeds, fails or simply stops loading, all of them should work as they do today.

The confirm handler, onRegisterPrizeClicked, looks only at isWinning and goes straight to the presenter. Each click therefore becomes one call to registerWinning or registerPrize, and nothing records that an earlier call has not been answered yet. For most screens a repeated request is merely wasteful, but here each one is an application made with the user's receipt, so a second one probably costs the user something or enters them twice.

The way out has the same gap. onCancelRegisterPrizeClicked always calls navigator.goBackChildFragment, and onBackPressed always pops the child stack. If the user leaves mid-request and the success callback then arrives, it still opens its follow-up pages: the winning callback hides a fragment on the main activity and builds the completion fragment, and the prize callback moves on to a thanks page when the prize has one. That navigation would start from a place the user has already left.

Take a winning with id 7 and a double tap on confirm. Under the present lines the presenter receives registerWinning with 7 and the receipt twice. On the prize path with applyTimes at 3, it receives registerPrize with a count of 3 twice, which amounts to 6 applications where the user confirmed 3. Under the new lines the first tap goes through and the second returns before reaching the presenter, so there is one request with id 7, or one with a count of 3.

I want a small flag, isSubmitting, that is true from the moment a request is sent until it ends. The obvious alternative is to test the existing isLoading, which the layout already reads. I prefer not to rest on that alone, because isLoading changes only when someone calls setLoading, and whether the presenter does so synchronously for both requests still has to be checked. A flag set by the code that sends the request leaves no gap between the tap and the lock.

I also consider having this class call setLoading(true) itself before sending. That would change when the bound view is notified, and if the presenter did not switch loading off again for one of the paths, the loading state would stay on for good. Keeping the submission state separate leaves the loading notification exactly as it is.

The two requests are each written out twice today, once in the click handler and once in the retry button of the matching failure dialog. The lock has to cover both, since a retry is just as much a submission as the first click. I move each request into its own private method, submitPrize and submitWinning, which checks the flag, sets it and calls the presenter. The arguments and their order do not change, and they are still read from the fields when the button is pressed.

I keep two methods rather than one that decides by isWinning, because each failure callback already knows which request failed. A retry from onRegisterPrizeFailed must go on sending the prize request, and one from onRegisterWinningFailed the winning request, without asking the question again. The decision stays in the click handler, where it is today.

The flag is set before the presenter is called, not after. If a result came back synchronously, its callback would clear the flag first, and setting it afterwards would lock the screen with nothing left to release it. With the order I choose, a synchronous result simply leaves the flag false when the call returns.

Releasing the lock matters as much as taking it. Both success callbacks and both failure callbacks clear it as their first statement. For failures this happens before networkChangeReceiver.action, so the retry button in the dialog finds the flag false, and the confirm button works again even if the dialog is delayed. For successes it means that a back press which reaches this class while the follow-up pages are up is not swallowed.

There is one more ending to consider: a request that is dropped without any callback, for example when the presenter stops its work. A lock held only by the callbacks would then trap the user on the screen. So setLoading(false) clears the flag as well, while setLoading(true) leaves it alone. If loading is switched off just after a failure callback, the flag is already false and nothing changes; a retry needs a later press on the dialog, so that signal should not release the new request by mistake.

For back, the question is what to return while locked. The method returns whatever popChildFragmentStack reports, and true there probably means that the press has been dealt with. Returning false could let the surrounding activity handle the press and leave the screen anyway, which is just what I want to prevent, so the locked branch returns true without touching the navigator. The layout binding calls onBackPressed, the confirm handler and the cancel handler directly, and their signatures stay the same, so it needs no change.

Tests with a mocked presenter and navigator should pin down that two confirm clicks produce one request on each path, and that cancel and back leave the navigator untouched in between, with back returning true. They should then run each of the four callbacks, and separately setLoading(false), and check that a further confirm reaches the presenter and that cancel and back navigate again. A last pair should press the retry button of each failure dialog twice and expect a single repeated request with the same arguments as the first. A presenter that answers inside the call is worth a case too, since it guards the order in which the flag is set.

@@ -54,6 +54,11 @@
    * prize path never reads it.
    */
   public boolean isBack;
+  /**
+   * True from the moment a register request is sent until it ends. While it is set, confirm, retry,
+   * cancel and back do nothing.
+   */
+  private boolean isSubmitting;
 
   public ApplicantConfirmationViewModel(Context context, ApplicantConfirmationContract.Presenter presenter,
       Navigator navigator, DialogManager dialogManager, NetworkChangeReceiver networkChangeReceiver,
@@ -119,21 +124,50 @@
   }
 
   /**
-   * isWinning decides the request. A winning needs only its id and the receipt, while a prize
-   * request also carries the card id, the card, the count and the prize's field identity and
-   * value.
+   * isWinning decides the request. Once it is on its way, further clicks are dropped until it
+   * ends, so a double tap cannot apply twice.
    */
   public void onRegisterPrizeClicked() {
     if (isWinning()) {
-      presenter.registerWinning(winning.getId(), receipt);
+      submitWinning();
     } else {
-      presenter.registerPrize(prize.getId(), prizesCard.getCard().getId(), prizesCard, receipt,
-          applyTimes, prize.getFieldIdentity(), prize.getFieldValue());
-    }
-  }
-
+      submitPrize();
+    }
+  }
+
+  /**
+   * Ignored while a request is on its way, because its result still navigates from this screen.
+   */
   public void onCancelRegisterPrizeClicked() {
+    if (isSubmitting) {
+      return;
+    }
     navigator.goBackChildFragment();
+  }
+
+  /**
+   * Besides the prize id and the receipt, the request carries the card id, the card, the count and
+   * the prize's field identity and value. isSubmitting is set before the presenter runs, so a
+   * result that arrives at once still clears it.
+   */
+  private void submitPrize() {
+    if (isSubmitting) {
+      return;
+    }
+    isSubmitting = true;
+    presenter.registerPrize(prize.getId(), prizesCard.getCard().getId(), prizesCard, receipt,
+        applyTimes, prize.getFieldIdentity(), prize.getFieldValue());
+  }
+
+  /**
+   * Same locking as submitPrize; a winning needs only its id and the receipt.
+   */
+  private void submitWinning() {
+    if (isSubmitting) {
+      return;
+    }
+    isSubmitting = true;
+    presenter.registerWinning(winning.getId(), receipt);
   }
 
   /**
@@ -143,6 +177,7 @@
    */
   @Override
   public void onRegisterPrizeSuccess() {
+    isSubmitting = false;
     if (prize.hasThanksPage()) {
       firebaseHandler.logSelectContent("prize_detail", "prize_id_" + prize.getId() + "/thanks");
       ThanksPageFragment fragment =
@@ -163,16 +198,16 @@
 
   @Override
   public void onRegisterPrizeFailed(final BaseException error) {
-    // The retry button re-sends registerPrize with the same arguments as onRegisterPrizeClicked,
-    // read from the fields at click time.
+    // The retry button goes through submitPrize like the first click, with the arguments read
+    // from the fields at click time. The lock is released first so that the retry can pass.
+    isSubmitting = false;
     networkChangeReceiver.action(new Action0() {
       @Override
       public void call() {
         dialogManager.dialogMainStyle(error, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            presenter.registerPrize(prize.getId(), prizesCard.getCard().getId(), prizesCard,
-                receipt, applyTimes, prize.getFieldIdentity(), prize.getFieldValue());
+            submitPrize();
           }
         });
       }
@@ -186,6 +221,7 @@
    */
   @Override
   public void onRegisterWinningSuccess() {
+    isSubmitting = false;
     navigator.hideFragmentOnMainActivity(0);
     BaseWinningFragment fragment = CompleteWinningFragment.newInstance(winning);
     fragment.setWinningListener(new BaseWinningFragment.WinningListener() {
@@ -223,14 +259,15 @@
   @Override
   public void onRegisterWinningFailed(final BaseException error) {
     // Same retry pattern as onRegisterPrizeFailed, re-sending registerWinning with the stored
-    // winning id and receipt.
+    // winning id and receipt through submitWinning.
+    isSubmitting = false;
     networkChangeReceiver.action(new Action0() {
       @Override
       public void call() {
         dialogManager.dialogMainStyle(error, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            presenter.registerWinning(winning.getId(), receipt);
+            submitWinning();
           }
         });
       }
@@ -239,11 +276,15 @@
 
   /**
    * isLoading is written only here, so each change reaches the bound view through the
-   * notification.
+   * notification. The end of loading also ends the submission, which covers a request that stops
+   * without a success or failure callback.
    */
   @Override
   public void setLoading(boolean loading) {
     isLoading = loading;
+    if (!loading) {
+      isSubmitting = false;
+    }
     notifyPropertyChanged(BR.loading);
   }
 
@@ -251,8 +292,14 @@
     return isLoading;
   }
 
+  /**
+   * While a request is on its way the press is reported as handled and nothing is popped.
+   */
   @Override
   public boolean onBackPressed() {
+    if (isSubmitting) {
+      return true;
+    }
     return navigator.popChildFragmentStack();
   }
 
